The word book never settles the question of whether the server still has words to give. Once every saved word is listed, pulling up still sends another request that can bring nothing new. When the last listed word is removed, in edit mode or from another screen, the user is left with a blank page, even if more saved words remain on the server. Pulling up should show that the end is reached until the next refresh. An emptied list should load the remaining words, or show the empty notice and hide the delete and dictation buttons. That notice should disappear when words arrive.

The screen already receives the fact it needs and then drops it. After a non-empty page it compares the size of mEnglishWordInfos with wordListData.data.total, but the only results are a toast and a call to setEnableLoadMore(true). The answer is not kept, so neither the footer nor the removal paths can act on it. The empty-page path has the same gap: its comment says outright that load-more stays enabled so the user can pull up again, although the server has just said there is nothing there.

Take a user with 30 saved words. PAGE_SIZE is 50, so page 1 brings all 30, mPage becomes 2, and 30 >= 30 holds. Under the present lines load-more is enabled and the toast appears; a pull-up then asks for page 2, which should come back empty, and the user may do that as often as they like. Under the new lines the same comparison sets mNoMoreWords to true and marks the refresh layout, so a pull-up shows the footer's finished state and no request goes out.

The second example is about removal. Suppose 120 words are saved, the first 50 are listed, and the user removes all 50 in edit mode. Today the success handler leaves edit mode, sees the empty list and calls showDeleteAndDictation(false), and that is all: 70 words wait on the server while the page is blank. With the new lines mNoMoreWords is false at that point, so mPage is 1 and getWordList(mPage) runs, which should bring the first 50 of the remaining 70. If all the words had been listed before the removal, the empty notice appears instead, without a request.

Both symptoms come from one missing piece of state, so I keep one boolean beside mPage and give it a single setter that also calls setNoMoreData on binding.wordListSrl. The refresh layout holds a mark of its own, but I want the activity to read the answer when the list empties, and a field next to the page number is the plain place for that. Going through one setter keeps the field and the footer from drifting apart.

The obvious alternative is setEnableLoadMore(false) at the end of the list. I decide against it because the footer would then vanish without telling the user why, and because that switch already has other users: the refresh listener turns it on, and edit mode probably toggles it too, so leaving edit mode would quietly undo the end state. The no-more-data mark is separate from the enabled switch. Using finishLoadMoreWithNoMoreData is no better, since the result handler probably closes its indicators before it has looked at the page, and a first page can be the last one as well.

Order matters around a refresh. The listener sets mPage back to 1, and I clear the mark in the same place, before the request starts. If that refresh fails, the mark stays cleared, which is right: the next page to ask for is page 1 again, so a pull-up must still be able to send something. If it succeeds, the mark is decided afresh from the new total, or set to true when the page is empty.

Removal through an EnglishWordEvent needs more care. The present loop calls mEnglishWordInfos.remove inside a for-each over the same list. When the removed word is the only one, the iterator still believes there is a next element and throws a ConcurrentModificationException, so anything placed after the loop would not run. I therefore handle the emptied list right where the word is removed and then break. The break does not reduce what gets removed, because the loop never survives to remove a second word today either: it throws, or it ends because the removed entry was next to last.

This path also explains why the helper resets mPage itself. Single removals do not touch the page number in that block, so after 50 of them it could still be 2, and asking for page 2 of the remaining 70 would skip the first 50. The bulk removal path probably computes 1 already, in which case the reset changes nothing there.

Showing the empty notice in more situations obliges me to take it down as well. The non-empty branch does not hide mEmptyLayout in the lines around mPage++, so I set it to GONE there. Without that, a refresh that brings words after an emptied list could leave the notice standing over them.

Two assumptions remain to be checked. The total must count the whole book and not one page, which the existing completion toast already takes for granted. The event should be posted after the server has accepted the removal; if it comes earlier, the refetch could briefly bring the removed word back. There is also a small drift I accept: single removals between two pages can shift a word past the page boundary, so an empty page may arrive while one word is still unlisted. Pulling up would not have found it before either, and a pull-down does.

The screen's entry stays as it is. MainFragment and WordSearchActivity each build a plain Intent for WordBookActivity, and nothing here asks them for an extra. The completion toast keeps its text and its condition. The Javadoc of mPage and the two comments that promise an enabled load-more do become false, so I correct them together with the behaviour.

A test should pin four things. With 30 words and a total of 30, a pull-up after the first page sends no request, and after a pull-down the next page decides the mark again. With 50 listed out of 120, removing all 50 requests page 1. With everything listed, removing the last word, by bulk removal or by event, shows the empty notice, hides the two buttons and sends nothing. And a non-empty page that follows an empty one hides the notice.

@@ -83,11 +83,17 @@
     final int PAGE_SIZE = 50;
     /**
      * Number of the next page to request. It starts at 1, moves forward only after a non-empty
-     * successful page, goes back to 1 on pull-to-refresh, and is recomputed from the list size
-     * after a delete. Failures and empty pages leave it alone, so reload and load-more request
-     * the same page again.
+     * successful page, goes back to 1 on pull-to-refresh or when the last listed word is removed,
+     * and is recomputed from the list size after a delete. Failures and empty pages leave it
+     * alone, so a later request asks for the same page again.
      */
     int mPage = 1;
+    /**
+     * True once the server has no words beyond the ones listed, known from its total or from an
+     * empty page. Pull-to-refresh clears it. Change it only through setNoMoreWords, which keeps
+     * the footer in step.
+     */
+    boolean mNoMoreWords = false;
     /**
      * The adapter is constructed with this list and notified after each change to it, so every
      * add, remove, clear or append here must be followed by notifyDataSetChanged.
@@ -141,6 +147,9 @@
                 // Going back to page 1 makes onWordListSuccess clear and replace the list instead
                 // of appending, and it skips duplicate filtering.
                 mPage = 1;
+                // The end of the list is unknown again until the new page 1 arrives. If the
+                // refresh fails, pulling up can still request it.
+                setNoMoreWords(false);
                 getWordList(mPage);
                 binding.wordListSrl.setEnableLoadMore(true);
             }
@@ -235,6 +244,11 @@
                             if (mWordBookListAdapter != null) {
                                 mWordBookListAdapter.notifyDataSetChanged();
                             }
+                            if (mEnglishWordInfos.isEmpty()) {
+                                onListEmptied();
+                            }
+                            // The list must not be walked further after a removal.
+                            break;
                         }
                     }catch (Exception e){
                         Logger.v(TAG + "hqb__WordBookActivity__EventBus__onWordAddDelete_delete__exception");
@@ -560,6 +574,30 @@
     }
 
     /**
+     * Records whether the server has more words and passes it to the footer. While it is true,
+     * pulling up shows the footer's finished state and sends no request.
+     */
+    private void setNoMoreWords(boolean noMoreWords) {
+        mNoMoreWords = noMoreWords;
+        binding.wordListSrl.setNoMoreData(noMoreWords);
+    }
+
+    /**
+     * Called when a removal has taken the last listed word. If the server still has words, they
+     * are fetched from page 1, since the removed ones no longer count there. Otherwise the empty
+     * layout is shown.
+     */
+    private void onListEmptied() {
+        mPage = 1;
+        showDeleteAndDictation(false);
+        if (mNoMoreWords) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            getWordList(mPage);
+        }
+    }
+
+    /**
      * Hides the delete and dictation entry buttons when there are no words to act on.
      */
     public void showDeleteAndDictation(boolean isShow) {
@@ -590,8 +628,9 @@
                                 mWordBookListAdapter.notifyDataSetChanged();
                             }
                         }
-                        // After an empty page, load-more stays enabled when words are listed, so
-                        // the user can pull up again.
+                        // An empty page means the end is reached. Pulling up again would only
+                        // repeat this answer, so the footer is marked until the next refresh.
+                        setNoMoreWords(true);
                         if (mEnglishWordInfos.isEmpty()) {
                             showDeleteAndDictation(false);
                             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -650,12 +689,17 @@
                             mWordBookListAdapter.notifyDataSetChanged();
                         }
                         showDeleteAndDictation(true);
+                        // The empty layout may still be up from an earlier empty answer or from
+                        // a removal that emptied the list.
+                        mEmptyLayout.setVisibility(View.GONE);
                         // Advances even when every word on the page was filtered as a duplicate,
                         // since the server page itself was not empty.
                         mPage++;
                         // total comes from the server. Once the list holds at least that many
-                        // words, a completion toast is shown, and load-more remains enabled.
-                        if (mEnglishWordInfos.size() >= wordListData.data.total) {
+                        // words, the footer is marked as finished and a completion toast is
+                        // shown. Load-more stays enabled so that the footer can be seen.
+                        setNoMoreWords(mEnglishWordInfos.size() >= wordListData.data.total);
+                        if (mNoMoreWords) {
                             binding.wordListSrl.setEnableLoadMore(true);
                             ToastUtil.showToast(WordBookActivity.this,"数据加载完成");
                         }
@@ -740,8 +784,9 @@
                     // Runs after the unselected entries were read, because bottomLayoutOut calls
                     // selectOrCancelAll(false) on the adapter.
                     bottomLayoutOut(WordBookListAdapter.EditType.NORMAL);
+                    // Only the listed words could be selected, so the server may still have more.
                     if (mEnglishWordInfos.isEmpty()) {
-                        showDeleteAndDictation(false);
+                        onListEmptied();
                     }
                 } else {
                     ToastUtil.showToast(WordBookActivity.this,wordDeleteData.getErrorMessage());
